When the addon sources set in the preferences cannot be used, the Install Addons action says nothing. A mistyped server address is dropped, and an addon directory that does not exist is treated as if none were set. The user just sees fewer addons and has no clue why.

Please tell the user which configured sources were left out and, where known, why, in the warning already shown for listing errors. Usable sources must still be listed. Blank entries and a missing version-specific list are normal and should stay silent.

The action builds its sources in init() from the addonSource preference, which defaults to "servers". Depending on that value it fills addonDir, addonURLs or both, and hands them to ListAddonsThread. At that point a source that was configured but proved unusable has already vanished: addonDir is null, or the URL array is shorter than the configured list. Nothing downstream can tell "not configured" from "configured wrongly", so the thread has nothing to complain about.

For servers the cause is plain. getAddonURLs() catches MalformedURLException with an empty handler marked as ignored, leaves url at null, and the following condition skips it. The array is then trimmed to the number of survivors. The exception is the one place where the reason is known, and that is exactly where it is thrown away. Its Javadoc even says that blank and malformed locations are silently skipped, so the silence is deliberate, but it suits blank entries much better than typing mistakes.

For the directory, getAddonDir() returns whatever checkDir() makes of the addonDir preference. A null result probably covers an unset preference, a path that does not exist and a path that names a plain file, all alike. The caller in init() passes that null straight on, so a directory that was renamed since the preference was saved looks the same as no directory at all.

There is already a good place to speak up. After the listing, init() reads lat.getErrors() and, when the array is not empty, shows a warning headed by the listAddonsErrors message. It is only a warning: the addons that did load are still offered. Unusable sources belong to the same category, so I want them in that same alert, ahead of the descriptor errors, because a missing source is the broader explanation for a short list.

The way to get them there is a plain list of strings created in init() before the sources are resolved. Both lookups receive it and add one line per rejected source. Once the listing is done, the thread's errors are appended to it and the whole becomes the errors array. The test on errors.length and the alert call need no change. When every source is fine, the array holds exactly what the thread reported, in the same order.

I consider showing a separate alert before the listing starts, and reject it. It would put an extra dialog in front of the search, and a user with one bad server and one bad descriptor would have to dismiss two. One consequence of waiting is that a user who cancels the search does not see the warning, since init() returns false before reaching it. That seems right to me: someone who has given up on the listing does not need an explanation of its contents.

Passing the raw strings on to ListAddonsThread and letting it do the complaining would be another route, but it means changing the constructor of a different class to solve something that is decided here. The knowledge about which preference entry failed lives in these static helpers, so the reporting should too.

The public getAddonDir(Preferences) has to keep its signature and its silence. The InstallAddonsOptions sheet calls it, along with checkDir(), to handle its own fields, and neither call should start producing messages. I therefore add a private overload that takes the list, delegates to the public method for the result, and looks at the preference again only when that result is null. getAddonURLs() is already private, so it can simply take the extra parameter.

Take an addonServers value with three entries: a single space, the text list.xxe_addon, and a well-formed address. Today the space is trimmed and skipped, the second fails to parse and is swallowed, and the result is a one-element array with no trace of the failure. With the new code the array is the same one element, but the list holds one line that starts with "list.xxe_addon: " followed by the exception's message, assuming URLUtil.createURL() rejects text without a protocol, as it probably does. The space contributes nothing.

For the directory, suppose addonSource is "directory" and addonDir is "/srv/addons", which does not exist. Today addonDir becomes null and the user sees only what the user and system directories hold. Afterwards addonDir is still null, and the alert contains "/srv/addons: directory not found or not accessible". If the path names a regular file, the line ends in "not a directory" instead. A null or blank preference adds no line, because there is no directory to name.

The version-specific case needs care. A location that contains VERSION_VAR is kept only if the expanded URL exists, and a missing list for a given version is an ordinary situation rather than a mistake by the user. Reporting it could raise a warning on every run for people who configured nothing wrong. So the existence check stays as it is, stays silent, and a comment says why. Only a location that fails to parse is reported, whether or not it contained the placeholder.

When a location with the placeholder does fail to parse, I want the line to show the text as it stands in the preferences, not the expanded form, so the user can find it again. That calls for remembering the trimmed string before the substitution. The exception's own message may repeat the address in its expanded form, which makes the line a little redundant, but I prefer a line that always starts with the configured text. If the exception has no message, the line is just that text, without a dangling colon.

Two things are worth stating openly. The directory reasons are plain English strings, whereas the alert's heading comes from Msg; adding message keys would reach into another file, and the path itself carries most of the information. Also, UpgradeAddonsAction extends this class and probably inherits init(), so it should show the same lines. I think that is desirable, since a lost source hides upgrades just as it hides new addons, and it is a visible difference there too.

While in getAddonURLs(), I replace the counted array and its trimming step with a list, since the method now collects two variable-length results and the manual copy adds nothing. Tests should pin down that a malformed entry yields one line while its neighbours survive in order, that blank entries and an absent version-specific list yield none, that a missing directory and a plain file give their different reasons, and that the one-argument getAddonDir() still returns null quietly. A case with both a bad source and a descriptor error should check that the source comes first.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InstallAddonsAction extends LengthyAction {
     /**
@@ -120,15 +123,19 @@
         // and system directories are listed.
         String addonSource = prefs.getString("addonSource", "servers");
 
+        // Configured sources that have to be left out, one line each. Filled by getAddonDir() and
+        // getAddonURLs(), then shown together with the errors found by ListAddonsThread.
+        List<String> warnings = new ArrayList<String>();
+
         if ("directory".equals(addonSource)) {
-            addonDir = getAddonDir(prefs);
+            addonDir = getAddonDir(prefs, warnings);
 
         } else if ("servers".equals(addonSource)) {
-            addonURLs = getAddonURLs(prefs);
+            addonURLs = getAddonURLs(prefs, warnings);
 
         } else if ("both".equals(addonSource)) {
-            addonDir = getAddonDir(prefs);
-            addonURLs = getAddonURLs(prefs);
+            addonDir = getAddonDir(prefs, warnings);
+            addonURLs = getAddonURLs(prefs, warnings);
         }
 
 	ListAddonsThread lat = new ListAddonsThread(
@@ -142,10 +149,12 @@
 	    return false;
 	}
 
-	// Warn end-user in case some addons' descriptor failed to be
-	// loaded.
-	String[] errors = lat.getErrors();
-	// Descriptor errors only produce a warning; the addons that did load are still offered.
+	// Warn end-user in case some configured sources could not be used
+	// or some addons' descriptor failed to be loaded. Unusable sources
+	// come first.
+	warnings.addAll(Arrays.asList(lat.getErrors()));
+	String[] errors = warnings.toArray(new String[warnings.size()]);
+	// All these errors only produce a warning; the addons that did load are still offered.
 	if (errors.length > 0) {
 	    Alert.showWarning(app.getHostComponent(), 
                               Msg.msg("listAddonsErrors"), 
@@ -240,19 +249,22 @@
     }
 
     /**
-     * Blank and malformed locations are silently skipped. A location that contained VERSION_VAR is
-     * kept only if URLUtil.exists() succeeds for the substituted URL, so a missing
-     * version-specific list is dropped. Unexpanded locations are kept without that check.
-     */
-    private static final URL[] getAddonURLs(Preferences prefs)
+     * Blank locations are silently skipped. Malformed locations are skipped too, but each one adds
+     * a line to warnings. A location that contained VERSION_VAR is kept only if URLUtil.exists()
+     * succeeds for the substituted URL, so a missing version-specific list is dropped, without
+     * any warning. Unexpanded locations are kept without that check.
+     */
+    private static final URL[] getAddonURLs(Preferences prefs,
+                                            List<String> warnings)
     {
         String XXE_VERSION = Edition.getVersionString().replace('.', '_');
         String[] locations = getAddonLocations(prefs);
-        URL[] urls = new URL[locations.length];
-        int n = 0;
+        List<URL> urls = new ArrayList<URL>();
 
         for (String location : locations) {
             location = location.trim();
+            // What the end-user has typed, that is, before VERSION_VAR is replaced.
+            String configured = location;
             if (location.length() == 0) {
                 continue;
             }
@@ -269,23 +281,17 @@
             try {
                 url = URLUtil.createURL(location);
             } catch (MalformedURLException ex) {
-                // Ignored.
-            }
-
+                warnings.add(describeSource(configured, ex.getMessage()));
+            }
+
+            // Not having a list for this very version is normal, hence no warning when the
+            // existence check fails.
             if (url != null && (!versionVar || URLUtil.exists(url))) {
-                urls[n++] = url;
-            }
-        }
-
-        // Trims the array when entries were skipped. For example, three locations with one blank
-        // and one malformed give n=1 and a one-element array.
-        if (n != urls.length) {
-            URL[] newUrls = new URL[n];
-            System.arraycopy(urls, 0, newUrls, 0, n);
-            urls = newUrls;
-        }
-
-        return urls;
+                urls.add(url);
+            }
+        }
+
+        return urls.toArray(new URL[urls.size()]);
     }
 
     /**
@@ -458,6 +464,42 @@
     public static final File getAddonDir(Preferences prefs) {
         return checkDir(prefs.getString("addonDir", null));
     }
+
+    /**
+     * Returns what getAddonDir(prefs) returns. When the addonDir preference is set but cannot be
+     * used, also adds a line about it to warnings. A null or blank preference names no directory,
+     * so nothing is added for it.
+     */
+    private static final File getAddonDir(Preferences prefs,
+                                          List<String> warnings) {
+        File file = getAddonDir(prefs);
+
+        if (file == null) {
+            String dir = prefs.getString("addonDir", null);
+
+            if (dir != null && (dir=dir.trim()).length() > 0) {
+                String reason = new File(dir).isFile() ?
+                    "not a directory" :
+                    "directory not found or not accessible";
+
+                warnings.add(describeSource(dir, reason));
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Returns the warning line for an addon source that cannot be used: "source: reason", or just
+     * source when reason is null or blank.
+     */
+    private static final String describeSource(String source, String reason) {
+        if (reason == null || (reason=reason.trim()).length() == 0) {
+            return source;
+        }
+
+        return source + ": " + reason;
+    }
     
     /**
      * Returns a canonical File, or null when dir is null or blank, when canonicalization throws
